A caption's text size and border size can be set to a negative number, and nothing stops it. The main constructor, the Parcel constructor and the setters store whatever int they get, the getters return it unchanged, and writeToParcel passes it on. A stray "-1" in loaded avatar data therefore ends up in the rendered caption, in parcels and in exported QR content. A caption should never report or carry a negative size or border size. It should keep every valid value exactly as it is, and it should not change the parcel layout.

This class holds one caption's style as plain ints. Two of those ints, `size` and `borderSize`, are dimensions, and a negative dimension has no meaning. Today every entry point stores them verbatim. The seven-argument constructor assigns `this.size = size` and `this.borderSize = borderSize`. The Parcel constructor assigns whatever `in.readInt()` returns. `setSize` and `setBorderSize` copy their argument. `getSize` and `getBorderSize` return the field as is, and `writeToParcel` writes the raw fields. A negative value entering at any of these points travels through every other one untouched.

Negative values can actually reach the class. The avatar loader decodes a caption field by splitting it and calling `target.setSize(Integer.parseInt(c[2]))`. `parseInt` happily accepts "-1" or "-36", so a slightly damaged or hand-edited save produces a caption with `size == -1`. The settings side of the program probably feeds border sizes through `setBorderSize` in the same unchecked way. The QR builder reads `text.size` and `text.borderSize` and encodes them, so a bad value in one avatar is reproduced in every QR code made from it.

Here is a concrete case. With the present code, a caption field whose third part is "-1" goes through `setSize(-1)`, so `size` becomes -1. `getSize()` returns -1, `writeToParcel` writes -1, and the Parcel constructor on the other side reads -1 back. With the intended behaviour, `setSize(-1)` stores 0, `getSize()` returns 0, and the parcel carries 0. A well-formed field such as "36" gives 36 before and after. So does the default caption that AvatarData builds with size 36 and border size 5.

I want one rule applied at every boundary rather than a check in one favoured place. The class is mutable in several ways at once: two constructors, setters, and public fields. Fixing only the setters would leave the main constructor and the Parcel constructor open. Fixing only the parcel path would leave the loader's `setSize` call open. So the rule applies to the constructor, the Parcel constructor and both setters. A small private static helper, `nonNegative`, holds the rule so that all of them agree.

The public fields need more care. Making them private would close the hole properly, but other code may write them directly, and the class header states that they are public by design. Renaming or hiding them is out of the question. Instead, `getSize` and `getBorderSize` also pass the field through `nonNegative`, and so does `writeToParcel`. A negative value written straight into the field then still exists in memory, but it is never handed out by a getter and never leaves the object through a parcel. The header comment currently says the fields have "plain" getters and setters, which stops being true for these two. I reword it to state the clamping rule and the remaining gap for direct field writes.

What should a negative value become? I considered three options. The first is throwing an IllegalArgumentException. The loader reports failure through a boolean from `decodeCaption` and probably only expects a NumberFormatException from `parseInt`, so a new unchecked exception out of a setter could take down loading instead of degrading one caption. The second is `Math.abs`. It turns -36 into a plausible 36, which guesses at intent, and it leaves `Integer.MIN_VALUE` negative because the absolute value overflows. The third is resetting to the defaults, 36 and 5. Those numbers belong to AvatarData, and this class has no business knowing them. Clamping to 0 is the least surprising choice: a zero border size naturally means "no border", and a zero text size means nothing is drawn. Both are states the rest of the program presumably already copes with.

The helper is written as `value < 0 ? 0 : value`. It behaves the same as `Math.max(0, value)`, and it reads directly as the rule stated in the comments. It handles `Integer.MIN_VALUE` correctly and returns 0, and it leaves 0 and every positive value untouched. I make it private and static because it needs no instance state and should not become part of the class's surface.

On the parcel side, the format must not move at all. Parcels are exchanged between components that may be at different states, and the Parcel constructor depends on reading exactly what `writeToParcel` wrote, in the same order. The new code still writes the same seven values in the same order with the same types: a string, three ints, a byte, two ints. Only the values of two of the ints can differ, and only when they were negative. The comment that pairs the constructor with `writeToParcel` field for field stays true. The `text` placeholder for a null string and the non-zero byte test for `visible` are left exactly as they are.

The Parcel constructor gets the clamp independently of `writeToParcel`. It cannot assume its input came from the new `writeToParcel`. A parcel is built by whoever built it, so reading through `nonNegative` keeps the field in the same range the setters allow, whatever the bytes say.

Some things are deliberately left alone. `textType`, `color` and `borderColor` are untouched. Colors are packed ARGB ints, where negative values are normal; opaque white and black are both negative as ints. Nothing here says which text types are valid. `toString` keeps printing the raw fields, because a debugging string that hides a bad stored value would make it harder to find where the value came from. No upper bound is imposed, because nothing in this class says what the largest sensible size is.

Callers are unaffected for every value they pass legitimately. AvatarData's default caption, built with 36 and 5, stores and returns exactly those numbers. Its delegating getters and setters see the same results for non-negative input. The loader's `setVisible` and `setSize` calls compile unchanged, and only a negative parsed size behaves differently. The QR builder still reads the same properties. The only observable difference anywhere is that a negative size or border size now comes back as 0.

A test should pin the rule at each entry point. Constructing with size -5 and border size -1 should give getters returning 0 and 0. `setSize(-1)` and `setBorderSize(Integer.MIN_VALUE)` should give 0. Writing -3 directly into the public `size` field should make `getSize()` return 0, and a parcel round trip of that object should yield a new caption whose `size` field is 0.

Ordinary values should survive a round trip unchanged. A caption of ("???", 3, 36, white, false, 5, black) should come back from a Parcel with all seven values equal. Zero should stay zero, and a large positive size should be preserved exactly. That confirms the clamp is one-sided and the parcel layout is intact.

A separate parcel test can write a hand-built parcel with a negative int in the size position and check that the Parcel constructor still yields 0. That covers input that never went through `writeToParcel` at all.

@@ -2,8 +2,11 @@
  * Holds one caption's text and style (type, size, color, visibility, border size and color) as
  * mutable fields and carries them across a Parcel. The Parcel constructor reads the fields in the
  * same order writeToParcel writes them, with the visible flag packed into a single byte. All
- * fields are public and also have plain getters and setters, so any holder can change a caption in
- * place.
+ * fields are public and also have getters and setters, so any holder can change a caption in
+ * place. Text size and border size are never negative once they pass through a constructor, a
+ * setter, a getter or writeToParcel: a negative value is clamped to 0. Writing a negative value
+ * straight into the public field is still possible, but it is never read back through a getter or
+ * written to a Parcel as negative.
  */
 package com.melviria.smartphoneavatar.classes;
 
@@ -36,13 +39,16 @@
     public int size;
     public boolean visible;
 
+    /**
+     * A negative size or borderSize is stored as 0; every other argument is kept exactly as given.
+     */
     public AvatarText(@NonNull final String text, final int textType, final int size, final int color, final boolean visible, final int borderSize, final int borderColor) {
         this.text = text;
         this.textType = textType;
-        this.size = size;
+        this.size = nonNegative(size);
         this.color = color;
         this.visible = visible;
-        this.borderSize = borderSize;
+        this.borderSize = nonNegative(borderSize);
         this.borderColor = borderColor;
     }
 
@@ -56,12 +62,22 @@
         // text keeps its non-null contract.
         text = parcelable != null ? parcelable : "???";
         textType = in.readInt();
-        size = in.readInt();
+        // A parcel is not trusted to carry a valid size, so both sizes are read through
+        // nonNegative and end up in the same range the setters allow.
+        size = nonNegative(in.readInt());
         color = in.readInt();
         // Any non-zero byte counts as visible; writeToParcel only writes 1 or 0.
         visible = in.readByte() != 0;
-        borderSize = in.readInt();
+        borderSize = nonNegative(in.readInt());
         borderColor = in.readInt();
+    }
+
+    /**
+     * Clamps a size to 0 when it is negative and returns any other value unchanged. Math.abs is not
+     * used because it would turn -36 into 36 and leaves Integer.MIN_VALUE negative.
+     */
+    private static int nonNegative(final int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -73,16 +89,22 @@
         return borderColor;
     }
 
+    /**
+     * Never negative, even if a negative value was written straight into the public field.
+     */
     public int getBorderSize() {
-        return borderSize;
+        return nonNegative(borderSize);
     }
 
     public int getColor() {
         return color;
     }
 
+    /**
+     * Never negative, even if a negative value was written straight into the public field.
+     */
     public int getSize() {
-        return size;
+        return nonNegative(size);
     }
 
     @NonNull
@@ -102,16 +124,22 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setBorderSize(final int borderSize) {
-        this.borderSize = borderSize;
+        this.borderSize = nonNegative(borderSize);
     }
 
     public void setColor(final int color) {
         this.color = color;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setSize(final int size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public void setText(@NonNull final String text) {
@@ -145,10 +173,11 @@
         // text is written first because the Parcel constructor reads it first.
         dest.writeString(text);
         dest.writeInt(textType);
-        dest.writeInt(size);
+        // Same layout as before; only a negative size or border size is written as 0.
+        dest.writeInt(nonNegative(size));
         dest.writeInt(color);
         dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeInt(borderSize);
+        dest.writeInt(nonNegative(borderSize));
         dest.writeInt(borderColor);
     }
 }
